The erase screen's history holds a full copy of the picture for every stroke and every magic tap, and the undone ones on top. A single dab or a small tap costs as much memory as wiping the whole picture. After a few dozen strokes on a phone-sized picture, the history alone takes hundreds of megabytes and the app can run out of memory.

Undo, redo, reset, re-tuning the last magic tap and repairing it should behave exactly as they do now. Each step should cost memory only for the part of the picture it actually changed.

Today every step starts with pushUndo, which puts bitmap.copy(ARGB_8888, true) on undoList. Undo and redo then hand whole bitmaps back and forth through setPicture, and reset makes one more full copy of originalBitmap. The picture is scaleWidth by fittedHeight at four bytes a pixel. For a 1000 by 1200 picture, that is 4,800,000 bytes per entry. A tap with the 70-pixel brush changes about 74 by 74 pixels, roughly 22 KB, but it still costs the full 4.8 MB. Nothing ever trims undoList. Fifty strokes come to about 240 MB before the redo list is even counted. That is the weakness I want to remove.

The full copies do two jobs, not one. The newest entry of undoList is the picture as it was before the current step. drawStroke redraws that picture on every ACTION_MOVE and then draws the whole path on top, so a soft brush does not build up where the path crosses itself. applyMagicErase reruns the fill from that same entry at a new threshold. Both uses need a full "before" picture, but only of the step in progress or the step just finished. None of the older entries are ever needed whole.

So I split the two jobs. One mutable baseBitmap, made once in the constructor, holds the picture as it was when the current step began. beginStep copies the edited picture into it with copyPaint (whose SRC mode replaces pixels exactly), clears redoList and sets magicDepth to -1, as pushUndo did. The history becomes a list of small Step records. Each holds the rectangle the step changed and a cut of baseBitmap over that rectangle, taken by endStep once the step is finished. Undo cuts the current picture over the same rectangle into the step's after field, pastes back the before cut, and moves the step to redoList. Redo pastes the after cut and drops it again. The after cut exists only while a step sits undone, so an ordinary history costs one cut per step.

I store the cuts as Bitmaps made by Bitmap.createBitmap over a sub-rectangle, not as int arrays, and paste them with bitmapCanvas.drawBitmap and copyPaint. Restoring then copies premultiplied pixels as they are. The soft edges a blurred brush leaves never go through an unpremultiply and premultiply cycle. createBitmap would hand back the source itself only when the source is immutable and the same size, and baseBitmap and bitmap are both mutable. An empty rectangle cannot be cut at all, so a step that changed nothing keeps null and paste skips it. A magic tap on an already transparent pixel is such a step. I still record it, so the number of undo steps and magicDepth mean what they meant before.

Another way would be to keep full copies and cap the list at some count or byte budget. That throws history away and still charges a whole picture for a dot. It also means picking a number and shifting magicDepth whenever the oldest entry drops off. Storing only the changed rectangle keeps every step and needs no budget. A cap could still be added on top later.

For a magic tap, the rectangle falls out of the fill. Every cleared pixel passes through the loop once as head, and x and y are already computed there. So I track the smallest and largest x and y in that loop and set magicArea to them, or empty it when nothing is cleared. The tap in onTouchEvent now runs beginStep, magicErase(baseBitmap), endStep(magicArea), and then records magicDepth as undoList.size(), the same value as before. applyRepair writes the original's pixels only at indices in magicCleared, all of which lie inside magicArea. So it runs beginStep, setPixels, and endStep(magicArea).

applyMagicErase needs more care. It may run only while magicDepth equals undoList.size(). In that state, baseBitmap still holds the picture from before the tap, because any new step would have set magicDepth to -1. Undo and redo never touch baseBitmap, so even undoing the tap and redoing it keeps that true. magicErase still writes the whole picture from the base pixels. Pixels the old threshold cleared but the new one does not are therefore restored too. The tap's step is then replaced: it is removed from undoList and endStep records it again over the new magicArea. The pixels outside the new rectangle already equal the base, so the smaller step still undoes correctly. redoList is empty whenever the tap is the newest step, because the tap's beginStep cleared it and no step can follow without resetting magicDepth.

For a stroke, the rectangle is the path's bounds grown by how far the paint reaches past the path. drawStroke already computes the width, brushSize / getScaleX(), and the blur radius, width / 4 * smooth / 200. The round cap reaches half the width. A normal BlurMaskFilter spreads somewhat under two radii further. I keep strokeReach as width / 2 + 3 * blur + 2, taking the largest value seen during the stroke, so the margin is generous on purpose. Underestimating would leave pixels that undo never restores, while overestimating only costs a few rows. ACTION_DOWN sets strokeReach to 0 before the first drawStroke. closeStroke, called on ACTION_UP and ACTION_CANCEL, takes strokePath.computeBounds, insets it by -strokeReach, rounds out, and ends the step. endStep clips every rectangle to the picture, so a stroke near the edge or beyond it is fine.

Take a tap at picture point (500, 600) with brushSize 70, no zoom and smooth 0. Today this costs a 4.8 MB copy. Now the reach is 35 + 0 + 2 = 37 and the rectangle runs from 463 to 537 horizontally and from 563 to 637 vertically: 74 by 74 pixels, 21,904 bytes. With smooth at 200 the blur is 17.5 and the reach is 35 + 52.5 + 2 = 89.5. That gives 410 to 590 horizontally and 510 to 690 vertically after rounding out, 180 by 180 pixels, still about 130 KB.

Recording a stroke's step at its end instead of its start brings a new edge case: a stroke still open when something else touches the history. ACTION_DOWN itself closes any stroke left open if an UP never came. setMode closes one too, because otherwise the UP of a stroke begun in erase mode would arrive in MAGIC_MODE and be swallowed, leaving the stroke unrecorded. Undo and redo close it first, so undoing mid-stroke takes back that stroke and later MOVE events are ignored because touching is false. reset just drops touching along with the lists. It now draws originalBitmap over the edited picture with copyPaint instead of swapping in a new copy. That is safe because getBitmap already returns a copy, and the callers only read the picture through getBitmap.

setPicture and pushUndo lose their purpose and go. Their jobs move to the paste helper, beginStep and endStep. The comment on the two lists changes to say what a step now holds. The class comment, getBitmap, and the comments on applyRepair, applyMagicErase and magicDepth stay true as written.

A test should pin down the following. After a stroke, undo brings back every pixel exactly, including pixels at the blurred edge with smooth set high, and redo brings the stroke back exactly. Pixels outside the stroke's rectangle are never written. A magic tap undone and redone can still be re-tuned by applyMagicErase at a lower threshold, and undoing after that gives the pre-tap picture. A tap on a transparent pixel still counts as one undo step. applyRepair followed by undo returns to the state after the tap.

@@ -12,6 +12,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,9 +63,20 @@
     /** Colour tolerance of the magic tap, in percent (0..100). */
     private int magicThreshold = 0;
 
-    /** Pictures before each stroke or tap, the newest last; redo holds the undone ones. */
-    private ArrayList<Bitmap> undoList = new ArrayList<>();
-    private ArrayList<Bitmap> redoList = new ArrayList<>();
+    /**
+     * Strokes and taps, the newest last; redo holds the undone ones. Each step keeps only the
+     * area of the picture it changed.
+     */
+    private ArrayList<Step> undoList = new ArrayList<>();
+    private ArrayList<Step> redoList = new ArrayList<>();
+    /**
+     * The picture as it was when the newest step began; a stroke is redrawn from it, and the
+     * last magic tap is done again from it.
+     */
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    /** How far, in picture pixels, the current stroke's paint reaches past its path. */
+    private float strokeReach;
 
     private Paint erasePaint, repairPaint, copyPaint;
     /** The current stroke, in picture coordinates. */
@@ -78,12 +91,31 @@
     /** Indices of the pixels that the last magic tap cleared, and how many there are. */
     private int[] magicCleared;
     private int magicCount;
+    /** The rectangle around the pixels that the last magic tap cleared; empty if none. */
+    private Rect magicArea = new Rect();
+
+    /** One step of the history. */
+    private static class Step {
+        /** The area the step changed, within the picture; empty if it changed nothing. */
+        final Rect area;
+        /** That area as it was before the step; null if the area is empty. */
+        final Bitmap before;
+        /** That area as it was after the step, kept only while the step is undone. */
+        Bitmap after;
+
+        Step(Rect area, Bitmap before) {
+            this.area = area;
+            this.before = before;
+        }
+    }
 
     public EraseView(Context context, Bitmap source, int scaleWidth, int fittedHeight,
                      int viewWidth, int viewHeight) {
         super(context);
         originalBitmap = Bitmap.createScaledBitmap(source, scaleWidth, fittedHeight, true);
         bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseCanvas = new Canvas(baseBitmap);
         bitmapCanvas = new Canvas(bitmap);
         imageLeft = (viewWidth - scaleWidth) / 2f;
         imageTop = (viewHeight - fittedHeight) / 2f;
@@ -110,6 +142,9 @@
     }
 
     public void setMode(int mode) {
+        // A stroke under way ends here, so its step is kept even if its last touch comes later.
+        closeStroke();
+        invalidate();
         this.mode = mode;
         currentMode = mode;
     }
@@ -150,20 +185,28 @@
 
     /** Steps back over the last stroke or tap. */
     public void undo() {
+        closeStroke();
         if (undoList.isEmpty()) {
             return;
         }
-        redoList.add(bitmap);
-        setPicture(undoList.remove(undoList.size() - 1));
+        Step step = undoList.remove(undoList.size() - 1);
+        step.after = cut(bitmap, step.area);
+        paste(step.area, step.before);
+        redoList.add(step);
+        invalidate();
     }
 
     /** Does the last undone stroke or tap again. */
     public void redo() {
+        closeStroke();
         if (redoList.isEmpty()) {
             return;
         }
-        undoList.add(bitmap);
-        setPicture(redoList.remove(redoList.size() - 1));
+        Step step = redoList.remove(redoList.size() - 1);
+        paste(step.area, step.after);
+        step.after = null;
+        undoList.add(step);
+        invalidate();
     }
 
     /** Brings back the start picture and forgets the history. */
@@ -171,7 +214,9 @@
         undoList.clear();
         redoList.clear();
         magicDepth = -1;
-        setPicture(originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        touching = false;
+        bitmapCanvas.drawBitmap(originalBitmap, 0, 0, copyPaint);
+        invalidate();
     }
 
     /**
@@ -182,7 +227,11 @@
         if (magicDepth != undoList.size()) {
             return;
         }
-        magicErase(undoList.get(undoList.size() - 1));
+        // No step has begun since the tap, so baseBitmap still holds the picture before it. The
+        // tap's step is made again for the area that the new threshold clears.
+        undoList.remove(undoList.size() - 1);
+        magicErase(baseBitmap);
+        endStep(magicArea);
     }
 
     /**
@@ -203,26 +252,59 @@
         for (int i = 0; i < magicCount; i++) {
             pixels[magicCleared[i]] = original[magicCleared[i]];
         }
-        pushUndo();
+        beginStep();
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        invalidate();
-    }
-
-    /** Makes the given bitmap the edited picture. */
-    private void setPicture(Bitmap picture) {
-        bitmap = picture;
-        bitmapCanvas = new Canvas(bitmap);
-        invalidate();
-    }
-
-    /**
-     * Keeps a copy of the picture as the state before a new step; a new step drops what was
+        endStep(magicArea);
+        invalidate();
+    }
+
+    /**
+     * Starts a new step: keeps the picture as it is now in baseBitmap; a new step drops what was
      * undone and ends the last magic tap's turn.
      */
-    private void pushUndo() {
-        undoList.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    private void beginStep() {
+        baseCanvas.drawBitmap(bitmap, 0, 0, copyPaint);
         redoList.clear();
         magicDepth = -1;
+    }
+
+    /**
+     * Ends the step begun last, which changed nothing outside the given area: keeps that area as
+     * it was before the step, so undo can put it back.
+     */
+    private void endStep(Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        undoList.add(new Step(clipped, cut(baseBitmap, clipped)));
+    }
+
+    /** Ends the stroke under way, if any, as a step covering every pixel its paint reached. */
+    private void closeStroke() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        RectF bounds = new RectF();
+        strokePath.computeBounds(bounds, true);
+        bounds.inset(-strokeReach, -strokeReach);
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        endStep(area);
+    }
+
+    /** Returns a copy of the given area of the given picture; null if the area is empty. */
+    private static Bitmap cut(Bitmap from, Rect area) {
+        return area.isEmpty() ? null
+                : Bitmap.createBitmap(from, area.left, area.top, area.width(), area.height());
+    }
+
+    /** Puts a piece cut from the given area back into the edited picture, replacing what is there. */
+    private void paste(Rect area, Bitmap piece) {
+        if (piece != null) {
+            bitmapCanvas.drawBitmap(piece, area.left, area.top, copyPaint);
+        }
     }
 
     /**
@@ -240,6 +322,8 @@
         int limit = Math.round(magicThreshold * 255 / 100f);
         magicCleared = new int[w * h];
         magicCount = 0;
+        // The rectangle around the cleared pixels, for the step that keeps them.
+        int left = w, top = h, right = 0, bottom = 0;
         if (Color.alpha(seed) != 0) {
             // magicCleared is also the queue of the fill: a pixel is cleared and appended when
             // it is reached, so each one is reached once, and the queue ends as the cleared list.
@@ -249,6 +333,10 @@
                 int i = magicCleared[head];
                 int x = i % w;
                 int y = i / w;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
                 if (x > 0 && matches(pixels[i - 1], seed, limit)) {
                     pixels[i - 1] = Color.TRANSPARENT;
                     magicCleared[magicCount++] = i - 1;
@@ -266,6 +354,11 @@
                     magicCleared[magicCount++] = i + w;
                 }
             }
+        }
+        if (magicCount > 0) {
+            magicArea.set(left, top, right, bottom);
+        } else {
+            magicArea.setEmpty();
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
@@ -302,10 +395,14 @@
         Paint paint = mode == REPAIR_MODE ? repairPaint : erasePaint;
         paint.setStrokeWidth(width);
         // The edge is blurred over up to half the brush's radius at the highest smoothness.
+        float blur = width / 4f * smooth / 200f;
         paint.setMaskFilter(smooth > 0
-                ? new BlurMaskFilter(width / 4f * smooth / 200f, BlurMaskFilter.Blur.NORMAL)
+                ? new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
                 : null);
-        bitmapCanvas.drawBitmap(undoList.get(undoList.size() - 1), 0, 0, copyPaint);
+        // The paint reaches half the width past the path and the blur spreads a little under two
+        // radii further; the step keeps a margin beyond both.
+        strokeReach = Math.max(strokeReach, width / 2f + 3 * blur + 2);
+        bitmapCanvas.drawBitmap(baseBitmap, 0, 0, copyPaint);
         bitmapCanvas.drawPath(strokePath, paint);
     }
 
@@ -318,11 +415,12 @@
                 int x = (int) (event.getX() - imageLeft);
                 int y = (int) (event.getY() - imageTop);
                 if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-                    pushUndo();
+                    beginStep();
                     tapX = x;
                     tapY = y;
+                    magicErase(baseBitmap);
+                    endStep(magicArea);
                     magicDepth = undoList.size();
-                    magicErase(undoList.get(undoList.size() - 1));
                 }
             }
             return true;
@@ -335,7 +433,9 @@
         float y = p[1] - imageTop;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pushUndo();
+                closeStroke();
+                beginStep();
+                strokeReach = 0;
                 strokePath.reset();
                 strokePath.moveTo(x, y);
                 // A zero-length line with round caps marks a dot, so a tap erases too.
@@ -352,7 +452,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                closeStroke();
                 break;
             default:
                 return true;
